The preauthorize reply class is harder to read than its logic warrants. Each factory method declares a reply variable set to null, builds the reply in one branch, throws in an else branch, and returns the variable at the end. The validity checks hide the "ok status with extra fields" rejection behind a negated condition, with its error in a trailing else far from the test. Let each method say its result where it is decided, so that a reader sees at once which inputs are rejected and why. Messages, results, exceptions and message fields must stay exactly as they are today.

Every method in this class that decides something carries its answer in a local variable. The four createPreauthorizeReply overloads start with messageReply set to null. They assign it inside the branch that accepts the status, throw from an else branch, and fall through to return messageReply. isValidSessionState and isValid do the same with a boolean named isValid, preset to false or true and overwritten in each branch. Some of those overwrites only repeat the preset value.

That variable does no work. In each factory the else branch throws, so messageReply is never returned as null. The null start value is not needed to satisfy the compiler. A reader still has to follow the method to its last line to confirm that null cannot escape. In isValidSessionState the false branch sets isValid to false, which it already holds.

isValid is the most awkward of them. The outer test is a negation: if not (status is 0 or 256 and there is more than one field). The specific checks for 257, 258 and 261 sit inside it. The case the negation actually singles out, an ok status carrying extra fields, shows up only in the trailing else, where STRINGS[8] is logged. To learn that a status of 0 with two fields is invalid, the reader has to negate the condition in their head and pair the else with an if that opens many lines earlier.

I want each method to state its result where the decision falls. For the factories I put the construction, with its existing comments, inside the accepting if and end it with return new Adsap2PreauthorizeReply(fields). The rejection, the logError call and the throw, moves after the if at method level. The else keyword and the messageReply variable go away. The accepting condition stays the same expression it is today, so nobody has to check an inverted condition for correctness.

I considered a guard-clause form instead: reject first, then build at method level. It would mean inverting each status test. Something like (status == 0) || (status == 256) would become (status != 0) && (status != 256), and that is exactly where a slip in De Morgan goes unnoticed. The 257 overload would need two inverted guards. Keeping the conditions as written and only replacing the variable-plus-else pattern leaves less to verify. It also matches the shape isValidSessionState takes: the success path inside the if, the failure after it.

The 257 overload has two levels. The status must be 257, and the session state must pass isValidSessionState. In the new form the inner if returns the built reply. Right after it, still inside the status block, come the STRINGS[2] log and the throw for a bad session state. After the outer block come the STRINGS[1] log and the throw for a wrong status. So each rejection sits directly under the test it belongs to, and the nesting depth of the failure paths drops by one.

isValidSessionState becomes an if that logs STRINGS[4] with the state and returns true. After it, the method logs STRINGS[3] with the state and returns false. The mask test (sessionState & (~3)) == 0x0 and its comment stay as they are.

For isValid I write the ok-status-with-extra-fields rejection as a positive test first: if status is 0 or 256 and getNumberOfFields() is greater than 1, log STRINGS[8] and return false. Then come three independent ifs for 257, 258 and 261. Each logs its own string and returns false. The catch for ExceptionRequestFailed logs STRINGS[5] and returns false, and the method ends with return true.

Turning the else-if chain into plain ifs is safe because the status comparisons cannot both hold: a status equal to 257 is not 258 or 261. The short-circuit order of the calls on super is also unchanged. For status 0 or 256, getNumberOfFields() is called first, exactly as in the negated form. For 257, 258 or 261 the first condition fails on the status comparison before getNumberOfFields() is reached, as it does now. After that, only the matching status reaches isFieldAvailable. If isFieldAvailable or getStatus throws ExceptionRequestFailed, the same catch handles it as before.

Some concrete cases. A reply with status 0 and two fields today fails the negated condition and lands in the else: STRINGS[8] is logged and false comes back. With the new lines the first if matches directly, logs STRINGS[8] and returns false. A reply with status 257 that has field 3 but not field 4 today passes the outer negation and matches the first inner test, logging STRINGS[9], so isValid is false. The new first if fails on status, the 257 if matches, STRINGS[9] is logged and false is returned. A status of 300 matches none of the tests in either version, so the result stays true. That looseness is today's behaviour, and this task does not change it.

For the factories, createPreauthorizeReply(256) builds a reply with the one short field 1 holding 256, both now and afterwards. The default request handler relies on exactly that call. createPreauthorizeReply(300) logs STRINGS[1] followed by "300" and throws ExceptionRequestFailed in both versions. createPreauthorizeReply(257, 1, 4) first calls isValidSessionState(4). Since 4 & ~3 is 4, that logs STRINGS[3] with "4" and returns false. The factory then logs STRINGS[2] with "4" and throws, the same sequence as today.

I keep the log calls byte for byte, including the trailing + "" concatenations, the comments on the field building and the field ids passed to MessageField. The message that goes on the wire must not change, and the log output should not change either. The protected constructor, the getters and the method signatures are untouched. The client, the generic message parser and the request handler keep compiling against the same names and get the same objects and exceptions.

A test should pin isValid for each status branch with and without the required fields. It should include status 0 and 256 with one field and with two, and an unlisted status, and check both the boolean and, where practical, which log string fires. For the factories it should check the accepted statuses and their field sets, the exception for each wrong status, and the 257 overload with session states 0, 3 and 4. Those cases would catch any change of condition while these methods are reshaped.

@@ -41,97 +41,77 @@
    @Override
    public boolean isValid()
    {
-      boolean isValid = true;
       Trace.logInfo(STRINGS[0], STRINGS[10]);
 
       try{
          int status = super.getStatus();
-         if(!(((status == 0) || (status == 256)) && (super.getNumberOfFields() > 1))){
-            if((status == 257) && (!super.isFieldAvailable(3) || !super.isFieldAvailable(4))){
-               Trace.logError(STRINGS[0], STRINGS[9]);
-               isValid = false;
-            }
-            else if((status == 258) && !super.isFieldAvailable(3)){
-               Trace.logError(STRINGS[0], STRINGS[7]);
-               isValid = false;
-            }
-            else if((status == 261) && !super.isFieldAvailable(2)){
-               Trace.logError(STRINGS[0], STRINGS[6]);
-               isValid = false;
-            }
+         if(((status == 0) || (status == 256)) && (super.getNumberOfFields() > 1)){
+            Trace.logError(STRINGS[0], STRINGS[8]);
+            return false;
          }
-         else{
-            Trace.logError(STRINGS[0], STRINGS[8]);
-            isValid = false;
+         if((status == 257) && (!super.isFieldAvailable(3) || !super.isFieldAvailable(4))){
+            Trace.logError(STRINGS[0], STRINGS[9]);
+            return false;
+         }
+         if((status == 258) && !super.isFieldAvailable(3)){
+            Trace.logError(STRINGS[0], STRINGS[7]);
+            return false;
+         }
+         if((status == 261) && !super.isFieldAvailable(2)){
+            Trace.logError(STRINGS[0], STRINGS[6]);
+            return false;
          }
       }
       catch(ExceptionRequestFailed erf){
          Trace.logError(STRINGS[0], STRINGS[5]);
-         isValid = false;
+         return false;
       }
 
-      return isValid;
+      return true;
    }
 
    private static boolean isValidSessionState(int sessionState)
    {
-      boolean isValid = false;
-
       if((sessionState & (~3)) == 0x0){  /* only the two low bits may be set */
          Trace.logInfo(STRINGS[0], STRINGS[4] + sessionState + "");
-         isValid = true;
-      }
-      else{
-         Trace.logInfo(STRINGS[0], STRINGS[3] + sessionState + "");
-         isValid = false;
+         return true;
       }
 
-      return isValid;
+      Trace.logInfo(STRINGS[0], STRINGS[3] + sessionState + "");
+      return false;
    }
 
    public static Adsap2PreauthorizeReply createPreauthorizeReply(int status) throws ExceptionRequestFailed
    {
-      Adsap2PreauthorizeReply messageReply = null;
-
       if((status == 0) || (status == 256)){
          //fields to send
          Vector fields = new Vector();
          fields.add(MessageField.createMessageFieldShort(1, status));
          //create message with these fields
-         messageReply = new Adsap2PreauthorizeReply(fields);
-      }
-      else{
-         Trace.logError(STRINGS[0], STRINGS[1] + status + "");
-         throw new ExceptionRequestFailed();
+         return new Adsap2PreauthorizeReply(fields);
       }
 
-      return messageReply;
+      Trace.logError(STRINGS[0], STRINGS[1] + status + "");
+      throw new ExceptionRequestFailed();
    }
 
    public static Adsap2PreauthorizeReply createPreauthorizeReply(int status, String username) throws ExceptionRequestFailed
    {
-      Adsap2PreauthorizeReply messageReply = null;
-
       if(status == 261){
          //fields to send
          Vector fields = new Vector();
          fields.add(MessageField.createMessageFieldShort(1, status));
          fields.add(MessageField.createMessageFieldUTF(2, username));
          //create message with these fields
-         messageReply = new Adsap2PreauthorizeReply(fields);
-      }
-      else{
-         Trace.logError(STRINGS[0], STRINGS[1] + status + "");
-         throw new ExceptionRequestFailed();
+         return new Adsap2PreauthorizeReply(fields);
       }
 
-      return messageReply;
+      Trace.logError(STRINGS[0], STRINGS[1] + status + "");
+      throw new ExceptionRequestFailed();
    }
 
    public static Adsap2PreauthorizeReply createPreauthorizeReply(int status, int preemptionLevel, int sessionState) throws ExceptionRequestFailed
    {
-      Adsap2PreauthorizeReply messageReply = null;
-
       if(status == 257){
          if(Adsap2PreauthorizeReply.isValidSessionState(sessionState)){
             //fields to send
@@ -140,39 +120,30 @@
             fields.add(MessageField.createMessageFieldByte(3, preemptionLevel));
             fields.add(MessageField.createMessageFieldByte(4, sessionState));
             //create message with these fields
-            messageReply = new Adsap2PreauthorizeReply(fields);
+            return new Adsap2PreauthorizeReply(fields);
          }
-         else{
-            Trace.logError(STRINGS[0], STRINGS[2] + sessionState + "");
-            throw new ExceptionRequestFailed();
-         }
-      }
-      else{
-         Trace.logError(STRINGS[0], STRINGS[1] + status + "");
+
+         Trace.logError(STRINGS[0], STRINGS[2] + sessionState + "");
          throw new ExceptionRequestFailed();
       }
 
-      return messageReply;
+      Trace.logError(STRINGS[0], STRINGS[1] + status + "");
+      throw new ExceptionRequestFailed();
    }
 
    public static Adsap2PreauthorizeReply createPreauthorizeReply(int status, int preemptionLevel) throws ExceptionRequestFailed
    {
-      Adsap2PreauthorizeReply messageReply = null;
-
       if(status == 258){
          // fields to send
          Vector fields = new Vector();
          fields.add(MessageField.createMessageFieldShort(1, status));
          fields.add(MessageField.createMessageFieldByte(3, preemptionLevel));
          // create message with these fields
-         messageReply = new Adsap2PreauthorizeReply(fields);
-      }
-      else{
-         Trace.logError(STRINGS[0], STRINGS[1] + status + "");
-         throw new ExceptionRequestFailed();
+         return new Adsap2PreauthorizeReply(fields);
       }
 
-      return messageReply;
+      Trace.logError(STRINGS[0], STRINGS[1] + status + "");
+      throw new ExceptionRequestFailed();
    }
 
    private static char[] unmask(String s)
